A reminder's remind_time can hold more than one time of day, stored as a single comma-separated string, and the alarm code already splits it on commas. The bean itself offers no way to work with that list. Every caller that wants to read, check, add or drop one time has to split and rejoin the string by hand, and stray spaces or empty entries then leak through. The reminder should offer this directly: read the times as a clean list, test whether a time is present, and add or remove a single time, with the stored string kept tidy.

The class is a plain data holder. Its header says the accessors do no conversion or checks, and that is true: getRemind_time and setRemind_time pass a String through untouched. The JSON sketch in the field comment shows remind_time as a single "07:30". The alarm utility, though, calls mr.getRemind_time().split(","), so the field really carries a comma-separated list of times. The format is a convention that lives only in callers. Nothing in the bean says a reminder can have several times, and nothing helps anyone honour that format.

That causes two problems. Anyone who edits a reminder's times has to rebuild the joined string, and a hand-built value such as " 07:30, ,12:00" makes the alarm code's split return entries with spaces and an empty entry. The bean is where this format belongs, because the format is a property of the field and not of any screen or task.

The wanted feature is small: a clean list view of the times, a membership test, and single-time add and remove that rewrite the stored string. I keep the stored representation as it is. remind_time stays a public String holding comma-joined values, because the server and the task that fills the bean from a map probably depend on that exact text. The new code only reads and rewrites that same field. Code that reads remind_time directly, or through the getter, keeps seeing a comma-separated string.

For naming I avoid the get and is prefixes. The bean may be introspected by a JSON or bean library somewhere, which I would still have to check. A getter named after the list would then surface as an extra property, and that could change what is sent or parsed. So the reader is listRemindTimes, and the others are hasRemindTime, addRemindTime and removeRemindTime. None of them looks like a bean property. The existing getter and setter keep their names and behaviour, so every current caller compiles and gets the same values.

The parsing rules go in one place. An unset remind_time gives an empty list. Otherwise the value is split on a private constant TIME_SEPARATOR holding ",", each piece is trimmed, and blank pieces are skipped. Stored order is kept, so the first time stays first, which matters if the alarm code numbers alarms by position. The list is a fresh ArrayList, so a caller who changes it does not silently change the field. That needs java.util.ArrayList and java.util.List imported, and both are standard library.

Joining goes through a private static joinRemindTimes that uses a StringBuilder. I don't use String.join, because this is probably an Android codebase on an older Java level, and a plain loop works everywhere. Keeping split and join together also means the separator is named once, not repeated as a literal in three methods.

addRemindTime trims its argument and rejects three cases by returning false: null or blank input, a time already present, and a time that itself contains the separator. The last case matters because adding "07:30,08:00" as one entry would be stored and later read back as two. That would break the promise that one call adds one time. The method does not validate the HH:mm shape. The field never did, and inventing a time grammar here would be a bigger change than asked. The doc comment says so plainly.

removeRemindTime trims its argument and removes the first matching entry. It returns whether anything was removed, and it leaves the field unchanged when nothing matches. If the last time is removed, the joined result of an empty list is an empty string. I state that rather than switching to null, so callers know what they get back. Both mutators rewrite remind_time from the cleaned list, so after any successful call the stored value has no spaces or empty entries. I document that normalisation so nobody is surprised that the string changes shape.

A concrete case: remind_time is "07:30,12:00". Today a caller wanting to add an evening dose must concatenate ",18:00" itself, and it has no cheap way to notice that "12:00" is already there. With the new methods, listRemindTimes gives [07:30, 12:00]. addRemindTime("18:00") returns true and sets the field to "07:30,12:00,18:00", while addRemindTime("12:00") returns false and leaves it alone. A messier stored value, " 07:30, ,12:00", splits today into " 07:30", " " and "12:00". Under the new code it lists as [07:30, 12:00], and after removeRemindTime("07:30") the field reads "12:00".

Comments need mending too. The header says the accessors do no conversion or checks. That stays true of the getter and setter pairs, but it would be false for the new helpers, so I reword it to name the plain accessors and point to the remind time helpers. The remind_time field gains a comment explaining that it may hold several comma-separated times even though the sketch shows one. The toString output, the field set and the existing accessor behaviour stay exactly as they are.

A test should pin down the following. An unset field lists as empty. Order is preserved. Whitespace and blank entries are dropped on read. Duplicates, blanks, null and values containing a comma are refused by add, and the field is left untouched in each of those cases. Remove reports false for a missing time and leaves the field unchanged. Removing the only time leaves an empty string. The getter, and the comma split the alarm code performs on it, see the rejoined value after each change.

@@ -2,13 +2,18 @@
  * Serializable reminder record shaped like the JSON sketched in the field comment, plus isRemind,
  * repeat_type and remind_type, which the sketch does not show. The fields are public and also
  * exposed through getter and setter pairs, so both paths read and write the same storage. The
- * accessors do no conversion or checks. toString prints every field in declaration order.
+ * plain getter and setter pairs do no conversion or checks; the remind time helpers split and
+ * rejoin the comma-separated remind_time. toString prints every field in declaration order.
  */
 package com.belvetia.butler.bloodpressure.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicineRemind implements Serializable {
+
+    private static final String TIME_SEPARATOR = ",";
 
     /**
      *         登录成功后：
@@ -38,6 +43,10 @@
 
     public String isRemind;
 
+    /**
+     * One or more times of day joined by commas, for example "07:30,12:00". The sketch above shows
+     * a single time; the remind time helpers below read and rewrite this same string.
+     */
     public String remind_time;
 
     /**
@@ -111,6 +120,70 @@
         this.remind_time = remind_time;
     }
 
+    /**
+     * Remind times as a list in stored order. Entries are trimmed and blank entries are skipped;
+     * an unset remind_time gives an empty list. The list is a copy, so changing it leaves the
+     * field as it is.
+     */
+    public List<String> listRemindTimes() {
+        List<String> times = new ArrayList<String>();
+        if (remind_time == null) {
+            return times;
+        }
+        for (String part : remind_time.split(TIME_SEPARATOR)) {
+            String time = part.trim();
+            if (time.length() > 0) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    public boolean hasRemindTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        return listRemindTimes().contains(time.trim());
+    }
+
+    /**
+     * Appends a time such as "07:30" and returns true. Null, blank, already present or
+     * comma-containing values are refused with false and the field is left as it is. The shape of
+     * the time is not checked. On success remind_time is rewritten without spaces or blank entries.
+     */
+    public boolean addRemindTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0 || trimmed.contains(TIME_SEPARATOR)) {
+            return false;
+        }
+        List<String> times = listRemindTimes();
+        if (times.contains(trimmed)) {
+            return false;
+        }
+        times.add(trimmed);
+        remind_time = joinRemindTimes(times);
+        return true;
+    }
+
+    /**
+     * Removes the first matching time and returns whether one was found. On success remind_time is
+     * rewritten without spaces or blank entries; removing the only time leaves it empty, not null.
+     */
+    public boolean removeRemindTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        List<String> times = listRemindTimes();
+        if (!times.remove(time.trim())) {
+            return false;
+        }
+        remind_time = joinRemindTimes(times);
+        return true;
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -149,6 +222,17 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private static String joinRemindTimes(List<String> times) {
+        StringBuilder sb = new StringBuilder();
+        for (String time : times) {
+            if (sb.length() > 0) {
+                sb.append(TIME_SEPARATOR);
+            }
+            sb.append(time);
+        }
+        return sb.toString();
     }
 
     @Override
